When the content page cannot be loaded, the fragment leaves the user on a blank screen. With no connection there is a single toast. A failed call or an unreadable reply shows nothing at all. The only way to try again is to leave the screen and come back.

Until the page content has actually been shown, tapping the page area should start the request again. Once the content is there, taps should do nothing.

This matters for the about, terms and Q&A screens, which users often open on poor connections.

Today the fragment reads the slug in onCreate. It looks up tvHtmlText in onViewCreated and, if the slug is not empty, makes one decision. If AppGlobal.isNetwork reports a connection, it builds the "pagesContent" parameters and fires an AsyncApiCall. Otherwise it shows the network_not_available toast. That is the only attempt the fragment ever makes for the lifetime of the view.

onDelieverResponse logs the raw string. Only when e is null and the api name matches does it parse a PageContentResponse and call setHtml on success "1", or toast the server message otherwise. When e is not null, nothing beyond the log line happens. Parse failures, including a missing data object that would throw inside the try, end in printStackTrace. In every one of these failure paths the text view stays empty, and nothing in the code offers a second attempt.

There are four dead ends: no network at view creation, a transport error delivered as e, a non-"1" success value, and a reply that cannot be mapped. Take a slug such as "about-us" opened without a connection. The user gets one toast and then a permanently blank page, even after the connection comes back. The same slug with a call that fails delivers a non-null e, and the user sees a blank page with no message at all. The slug comes from the bundle that the home activity passes when it opens the about, terms and Q&A pages. So all three of those screens share this behaviour.

I want the request itself to be callable more than once. I will move the network check and the AsyncApiCall construction out of onViewCreated into a private loadPage method. Its body stays the same: the same parameters, the same progress flag, the same executor, the same toast when offline. onViewCreated then ends with a call to loadPage after the slug check. The first load is therefore exactly what happens today.

For the trigger, the code suggests a few options. One is re-requesting automatically from onDelieverResponse on failure. That could loop against a server that keeps answering with a non-"1" success, and it would toast repeatedly. Another is a separate retry button, but that needs layout and string resources the fragment does not have. A tap on tvHtmlText itself needs nothing new. HtmlTextView is a TextView, so setOnClickListener works on it, and the blank area is exactly where the user's attention is. So the fragment sets a click listener on the text view that calls loadPage, but only while the page is not yet shown.

That condition needs two pieces of state. isLoaded becomes true right after setHtml succeeds. I put the assignment after the call, so an exception from setHtml or from getData leaves it false and the tap still retries. isLoading becomes true just before the call is started and false as soon as any response for "pagesContent" arrives, whatever the outcome. The listener only calls loadPage when neither flag is set. Without isLoading, several quick taps would start several parallel requests, each with its own progress indicator, and each would later render or toast.

The reset of isLoading has to happen before the existing e == null check, so that transport errors clear it too. The current condition evaluates apiName only when e is null. A new check placed in front of it would otherwise dereference apiName in the error case as well. So I compare with "pagesContent".equalsIgnoreCase(apiName), which tolerates a null name. I leave the existing condition as it is, so parsing and rendering behave exactly as before.

isLoaded must also be reset when a new view is created. A fragment instance can outlive its view, for example when it goes onto the back stack. When onCreateView runs again, the new HtmlTextView is empty, yet a flag left over from the earlier view would claim the page is shown and disable the retry. onViewCreated therefore clears isLoaded right after the lookup. The initial loadPage does not consult the flags, so a fresh view always requests once, as today.

Walking the examples through the new code: "about-us" with no network still shows one toast. A tap then runs loadPage again, which checks the network afresh. If the network is back, it sets isLoading and starts the call. If not, it toasts again, which is honest feedback for the tap. A call that fails with a non-null e now clears isLoading. isLoaded stays false, so the next tap starts a new request. A reply whose success is "0" still toasts response.getMessage(), and a tap retries. A reply with success "1" renders the HTML and sets isLoaded, so later taps are ignored and the content is never reloaded underneath the reader.

Once the content is shown, the listener simply does nothing, so the clickable view should not get in the way of reading. HtmlTextView probably handles links through its movement method independently of the click listener, but that still has to be checked on a page containing links. The slug-empty path returns before the listener is set, so a fragment without a slug stays a plain blank view, as the forWhat comment promises. TermsConditionFragment extends this class and overrides onCreate only. loadPage is private and the public callbacks keep their signatures, so the subclass and the home activity's callFragment calls are unaffected.

Two comments have to follow the behaviour. The header comment gains a sentence saying a tap retries until the content is shown. The catch-block comment currently says the text view keeps its current content. That stays true, but it should also say the page counts as not loaded, so a tap retries. The comment on the progress flag and the comment on the success branch remain accurate.

A test built like the existing account-settings one, which obtains the fragment's view from the home container, should pin the state machine. Deliver a response with a non-null exception, perform a click on tvHtmlText, and expect a second request. Deliver a success "1" response, click, and expect no further request. Click twice while a request is pending and expect only one. Recreating the view after a successful load should also produce a fresh request.

@@ -2,7 +2,8 @@
  * Shows a content page from the web service as HTML text. The page is picked by the "forWhat"
  * argument, which is sent as the page slug. onCreate reads the argument. onViewCreated finds the
  * HtmlTextView and starts the request. onDelieverResponse renders the returned content or toasts
- * the server message.
+ * the server message. Until the content has been shown, a tap on the text starts the request
+ * again, so a missing connection, a failed call or an unreadable reply can be retried in place.
  */
 package com.prilavo.fragment;
 
@@ -43,6 +44,16 @@
      * onViewCreated.
      */
     private String forWhat = "";
+    /**
+     * True from the start of a request until its response arrives, so repeated taps do not start
+     * a second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the page content has been rendered into the current view; after that a tap on
+     * the text no longer reloads the page.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,32 @@
         // The view is looked up before the early return, so tvHtmlText is set even when no page is
         // requested.
         tvHtmlText = view.findViewById(R.id.tvHtmlText);
+        // A new view starts empty, even if an earlier view of this fragment showed the page.
+        isLoaded = false;
 
         // With no slug, the view stays blank and no request is made.
         if (TextUtils.isEmpty(forWhat)) return;
 
+        // While the page has not been shown, a tap on the text tries the request again, so a
+        // failed load or a missing connection does not leave the user on a blank page.
+        tvHtmlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded && !isLoading) {
+                    loadPage();
+                }
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Requests the page named by forWhat, or toasts that no network is available.
+     */
+    private void loadPage() {
         if (AppGlobal.isNetwork(getContext())) {
+            isLoading = true;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("method", "pagesContent"));
             params.add(new BasicNameValuePair("pageslug", forWhat));
@@ -90,6 +122,10 @@
     public void onDelieverResponse(String apiName, String jsonResponseString, Exception e) {
         // Logs the raw response before any checks, including when e is not null.
         Log.d(TAG, "onDelieverResponse: " + jsonResponseString);
+        if ("pagesContent".equalsIgnoreCase(apiName)) {
+            // Whatever the outcome, this request is over and a tap may start a new one.
+            isLoading = false;
+        }
         if (e == null && (apiName.equalsIgnoreCase("pagesContent"))) {
 
             try {
@@ -100,12 +136,15 @@
                         // Shows the HTML from the content field of the response data only when
                         // success is "1".
                         tvHtmlText.setHtml(response.getData().getContent());
+                        // Only a rendered page stops taps from retrying.
+                        isLoaded = true;
                     } else {
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e1) {
                 // Parse errors are printed to the log and the text view keeps its current content.
+                // The page still counts as not loaded, so a tap on the text retries the request.
                 e1.printStackTrace();
             }
         }
